Version comparison ignores everything after the number, so a pre-release and its final release count as the same version. A till running "2.0.7-rc2" is never offered "2.0.7", because the final build does not look newer than the candidate it replaces. Release candidates, betas and alphas should sort before the release they lead up to ("alpha" before "beta" before "rc", and rc1 before rc2). Other text after the number, such as a build flavour, must keep being ignored. Unreadable versions must behave exactly as they do today.

Today `compare` reads only the leading run of digits and dots through `numericPrefix`, turns it into an int array in `parse`, and walks the fields with missing ones taken as 0. Whatever follows the number is thrown away. That is why "2.0.7-birobox" can be compared at all, and why "2.0.7-rc2" against "2.0.7" comes out as 0. The same 0 comes back with the arguments the other way round, and that is the problem. The update checker asks `isNewer(manifest.getVersion(), currentVersionName())`. A device on "2.0.7-rc2" that is offered "2.0.7" gets `compare("2.0.7", "2.0.7-rc2") == 0`, so `isNewer` is false and the final build is never installed. The only way out today is to ship "2.0.8".

The suffix cannot simply be compared as text, because suffixes mean two different things here. "-rc2" marks a build that comes before the release. "-birobox" is a flavour of the release itself. The existing expectation that "2.0.10" is newer than "2.0.7-birobox" only tests the numeric part, but a flavour suffix that suddenly made a build count as older would be a regression. So I recognise a fixed set of pre-release markers and treat every other suffix as no marker at all.

The markers are "alpha", "beta" and "rc", kept oldest first in a private array. A version's pre-release rank is a pair: the marker's index and the number after it. A version with no recognised marker gets the pair {3, 0}, since 3 is the array length. That puts a release above any pre-release of the same number. "2.0.7-rc2" gives {2, 2}, "2.0.7-rc10" gives {2, 10} and "2.0.7-beta" gives {1, 0}. So "rc10" beats "rc9" by number rather than by text, and an rc with no number ranks like rc0.

The rank is used only as a tie-breaker after the numeric fields. It is consulted only when the existing loop finds every field equal, so every comparison decided by the number keeps its current answer. "2.0.10" against "2.0.7-birobox" is still decided at the third field.

Matching the marker needs some care. I lowercase the suffix with `Locale.ROOT`, so "RC1" works on any device locale; that means importing `java.util.Locale`. I skip any run of '-', '.' or '_' before the marker and again before its number, so "-rc2", ".rc2", "_rc.2" and "rc2" all give {2, 2}. The suffix starts right where the prefix ends in the trimmed text. Because `numericPrefix` drops a trailing dot, "2.0.7.rc1" leaves ".rc1", which the skipping handles. A marker followed directly by another letter, as in "rcx" or "betamax", is a different word and is not taken as the marker. A marker further along, as in "-birobox-rc1", is not looked for either. Only text directly after the number counts.

Unreadable versions need special handling. The comment in `compare` promises that an unreadable version compares equal to "0" and to any other unreadable one. If I read markers from strings with no numeric prefix, "rc1" would turn into a pre-release of nothing and sort below "0". So when the prefix is empty the rank is the release pair, and that comment stays true. The marker number uses the same rule as `parse`: a run of digits too large for an int counts as 0, so an absurd suffix cannot throw.

I considered giving `parse` a fourth field or a negative trailing field for pre-releases. That would break the rule that missing fields are 0. "3.0-rc1" would have to be less than "3.0" but equal to nothing with more fields, and the padding loop would need special cases. A separate pair, compared only after the loop, keeps the numeric logic untouched. I also considered a general semantic-versioning ordering of dotted identifiers. That would start treating flavour suffixes as meaningful, which is exactly what has to stay ignored.

Here is what callers will notice. `compare` and `isNewer` now tell apart versions whose numbers match but whose pre-release marker differs. `compare("2.0.7", "2.0.7-rc2")` is 0 today and becomes 1, so `isNewer("2.0.7", "2.0.7-rc2")` turns from false to true. `compare("3.0-beta", "3.0-rc1")` goes from 0 to -1. `isNewer("2.0.7-rc2", "2.0.7")` stays false, because the rc now ranks lower where before it was equal. `compare("3.0", "3.0.0")` stays 0, since neither has a marker. `isParseable` does not look at the suffix, so ".5" is still unparseable.

The documentation has to follow. The class comment says the whole number is read field by field, and it needs a sentence on the tie-breaker. The `compare` javadoc gains the ordering with an example chain. The `numericPrefix` javadoc points out that the "-rc2" it cuts off is now read elsewhere rather than discarded.

Tests should pin down several things: "2.0.7" newer than "2.0.7-rc2"; "rc10" newer than "rc9"; "alpha" before "beta" before "rc"; "3.0-RC1" equal to "3.0-rc1"; "2.0.7-birobox" equal to "2.0.7"; "rcx" treated as a flavour; "rc1" with no number equal to "0". The pair for a bare marker and for an overflowing marker number should also be covered by a case each.

One thing to check afterwards is whether any release was ever published with a marker-like suffix that was meant as a flavour. From the suffixes I know of, "birobox" is the only flavour in use, and it does not begin with any of the three markers.

@@ -1,12 +1,22 @@
 package si.valrinia.POS_local.update;
+
+import java.util.Locale;
 
 /**
  * Compares dotted version numbers without ever meeting one it cannot read.
  *
  * The whole number is read and compared field by field, however many
- * fields it has.
+ * fields it has.  When the numbers match, a pre-release marker right
+ * after them ("alpha", "beta", "rc") makes the version older than the
+ * plain release, so "2.0.7-rc2" comes before "2.0.7".
  */
 public class VersionNumber {
+
+    /**
+     * Pre-release markers, oldest first.  A version without one of these
+     * right after its number is a release and ranks above all of them.
+     */
+    private static final String[] PRE_RELEASE_MARKERS = { "alpha", "beta", "rc" };
 
     private VersionNumber() { }
 
@@ -26,6 +36,10 @@
      * Missing parts are taken as 0, so "3.0" and "3.0.0" are the same and
      * "3.0.0.1" is newer than either.  A part that is not a number stops
      * the number there (see {@link #numericPrefix(String)}).
+     *
+     * When every part matches, a pre-release marker decides:
+     * "3.0-alpha" < "3.0-beta1" < "3.0-rc1" < "3.0-rc2" < "3.0".  Any other
+     * text after the number, such as a build flavour, is ignored.
      */
     public static int compare(String first, String second) {
         // An unreadable version parses to no fields at all, so it compares equal to "0" and to any
@@ -42,7 +56,68 @@
                 return aa < bb ? -1 : 1;
             }
         }
+        // Same number: a pre-release sorts before the release, and rc1 before rc2.
+        int[] pa = preRelease(first);
+        int[] pb = preRelease(second);
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] != pb[i]) {
+                return pa[i] < pb[i] ? -1 : 1;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Where the text after the number puts this version among pre-releases,
+     * as {marker, number}.
+     *
+     * "2.0.7-rc2" gives {2, 2} and "2.0.7-beta" gives {1, 0}.  No marker, an
+     * unknown one such as "-birobox", or no readable number at all gives
+     * {PRE_RELEASE_MARKERS.length, 0}, which is a plain release.
+     */
+    private static int[] preRelease(String text) {
+        int[] release = { PRE_RELEASE_MARKERS.length, 0 };
+        String prefix = numericPrefix(text);
+        if (prefix.isEmpty()) {
+            return release;
+        }
+        String suffix = skipSeparators(text.trim().substring(prefix.length()).toLowerCase(Locale.ROOT));
+        for (int kind = 0; kind < PRE_RELEASE_MARKERS.length; kind++) {
+            String marker = PRE_RELEASE_MARKERS[kind];
+            if (!suffix.startsWith(marker)) {
+                continue;
+            }
+            String rest = suffix.substring(marker.length());
+            if (!rest.isEmpty() && Character.isLetter(rest.charAt(0))) {
+                // "rcx" or "betamax" is a word of its own, not this marker
+                continue;
+            }
+            rest = skipSeparators(rest);
+            int digits = 0;
+            while (digits < rest.length() && rest.charAt(digits) >= '0' && rest.charAt(digits) <= '9') {
+                digits++;
+            }
+            int number = 0;
+            if (digits > 0) {
+                try {
+                    number = Integer.parseInt(rest.substring(0, digits));
+                } catch (NumberFormatException e) {
+                    // too large for an int, counted as 0 like a number part
+                    number = 0;
+                }
+            }
+            return new int[] { kind, number };
+        }
+        return release;
+    }
+
+    /** {@code text} without its leading '-', '.' and '_' characters. */
+    private static String skipSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && "-._".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     private static int[] parse(String text) {
@@ -69,7 +144,8 @@
     /**
      * The leading run of digits and dots, trailing dot removed.
      *
-     * "3.0.1.4-rc2" gives "3.0.1.4".  For a string with no digits at all
+     * "3.0.1.4-rc2" gives "3.0.1.4"; the "-rc2" left over is read by
+     * {@link #preRelease(String)}.  For a string with no digits at all
      * the result is "", which callers read as "we do not know this version".
      */
     private static String numericPrefix(String text) {
